The course list breaks badly when it gets something it cannot show. A course with no description crashes the whole list inside the HTML parser. A course with no distance shows "nullKM". A null list or a null entry in it fails with a bare NullPointerException. An item layout that lacks one of the expected views also only fails later, at a setText call, with nothing pointing at the missing id. Incomplete course records should degrade quietly where a sensible display exists. Real misuse should fail at once, with a message that names the cause.

The adapter binds one `Course` per row. It reads `courseName`, `distance`, `logoUrl`, `isHome`, `courseRating`, `courseId` and `description` straight off the object and never checks whether a value is present. Course data like this probably comes from a server, so fields can be missing. Each missing field fails differently, and usually far from its cause.

The worst case is the description. `Html.fromHtml(teamInfo.description)` is called without any check. The framework's HTML converter wraps its input in a reader, so a null description throws a NullPointerException from inside the platform code. That takes down the whole list for one incomplete record. The right behaviour is plain: an empty description field. So when `description` is null I clear the text view, and otherwise I parse the HTML exactly as today. The comment above that line gets a sentence saying why the null case is split off.

The distance is concatenated directly with "KM". If `distance` is a reference type, such as a String or a boxed number, a missing value renders as the literal "nullKM". If it is a primitive, nothing can go wrong, and I must not change its output. I copy the field into an `Object` local, which compiles whichever type it has, because a primitive is simply boxed. I show an empty string when that local is null and `distance + "KM"` otherwise. For a value of 3.5 the boxed form prints the same "3.5KM" as before, and the existing comment stays true. For a null String the row now shows an empty distance instead of "nullKM". I extend the comment to say so.

Not every problem should be papered over. A null element in the list is not an incomplete course. It is a bug in whoever built the list, and a row cannot be sensibly drawn for it. Today it surfaces as a NullPointerException on `teamInfo.courseName` a few lines into `getView`, with no hint of which position was bad. Right after fetching the item I throw an `IllegalStateException` that names the position and says the list passed to `setData` must not hold nulls. The failure is the same kind of crash as before, but someone reading it knows where to look.

The same reasoning applies to the item layout. The constructor takes any layout resource. `getView` then looks up seven ids and stores the results in the holder without checking them. If a layout lacks, say, `tv_des`, the holder keeps a null and the crash comes later at `tvDes.setText`. On a recycled row it can come from the tag path, far from the inflate call. I route each lookup through a small private helper. It calls `findViewById`, and when the result is null it throws an `IllegalStateException` naming the layout resource and the missing id. The id name is passed as a string next to the constant, because the numeric id alone says little. The casts stay where they are.

I looked at resolving the id name through the resources instead of passing a literal. That would call `getResourceEntryName`, which can itself throw for unknown ids, and a failure inside the error path is the last thing I want here. The literal strings are redundant with the constants but cannot fail. A wrong cast would still throw a ClassCastException. I leave that alone, because it already names both types and points at the line.

`setData` stores whatever it receives. A null argument leaves `listItems` null, and the next `getCount` throws. Both callers pass their own `mData`, which is probably never null after loading, but nothing enforces that. An empty list is a natural reading of "no data". I treat null as a fresh empty list and keep any other list by reference, as before. The comment in `setData` said the list is kept as given, so I reword it to cover the null case. The field comment about starting empty stays accurate.

The last spot is `action.equals("select")`. The constructor assigns whatever the caller passes, so a null action replaces the harmless default and then throws on every `getView`. Turning the comparison around to `"select".equals(action)` makes null count as "not select". The button then stays visible, just as for any other non-select value. The comment on the `action` field remains true: it is still only compared with "select", and the constructor still replaces the default.

I choose not to touch some things. `courseName` goes straight into `setText`, and TextView already treats null as empty text, so that is already handled. `logoUrl` goes to `RemoteImageView.setImageUrl`. Its null handling lives in that widget and probably needs checking there rather than guessing here. `courseId` feeds a Bundle through `putInt`, so it is a primitive and cannot be missing. I also leave `getItem` out of range as it is, since callers get the list's own IndexOutOfBoundsException, which already carries the index.

Two worked cases. A course with distance null and description null currently renders "nullKM" in the distance field and then throws a NullPointerException from `Html.fromHtml`, so the list never appears. With the new code the same course gives an empty distance and an empty description, and the rest of the row binds normally. A layout without `tv_des` currently inflates fine and throws a NullPointerException at the description line. It will now throw an `IllegalStateException` at inflate time saying the item layout has no view with id tv_des.

Callers notice only the error paths. Both pass `R.layout.game_team_listitem` or a similar layout that evidently contains all seven ids, so the helper never throws for them. They pass a real action string and a real list, so `setData`, the select check and the bind of complete courses behave exactly as now. The only visible difference for good data is none at all. For incomplete data the rows now draw instead of crashing or showing "nullKM".

Tests should cover three groups. First, binding a course with a null description yields empty description text, and binding one whose distance is null yields empty distance text. Second, a course with a numeric distance still yields the number followed by "KM". Third, `setData(null)` makes `getCount` return 0, a null action leaves the home button visible, a null list entry raises `IllegalStateException` mentioning its position, and inflating a layout missing one id raises `IllegalStateException` naming that id.

@@ -75,27 +75,32 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ListItemView listItemView = null;
 		final Course teamInfo = listItems.get(position);
+		if (teamInfo == null) {
+			// A null entry would otherwise surface as a bare NullPointerException further down.
+			throw new IllegalStateException("Course at position " + position
+					+ " is null; the list passed to setData must not contain null entries");
+		}
 		{
 			if (convertView == null) {
 				convertView = listContainer.inflate(itemViewResource, null);
 				listItemView = new ListItemView();
 
-				listItemView.tvName = (TextView) convertView
-						.findViewById(R.id.tv_name);
-				listItemView.tvDistance = (TextView) convertView
-						.findViewById(R.id.tv_distance);
-				listItemView.tvIsHome = (TextView) convertView
-						.findViewById(R.id.tv_home);
-				listItemView.ivLogo = (RemoteImageView) convertView
-						.findViewById(R.id.iv_logo);
-
-				listItemView.ratingBar = (RatingBar) convertView
-						.findViewById(R.id.rb_qiuchang);
-				listItemView.rbContainer = convertView
-						.findViewById(R.id.rb_container);
-
-				listItemView.tvDes = (TextView) convertView
-						.findViewById(R.id.tv_des);
+				listItemView.tvName = (TextView) findRequiredView(convertView,
+						R.id.tv_name, "tv_name");
+				listItemView.tvDistance = (TextView) findRequiredView(convertView,
+						R.id.tv_distance, "tv_distance");
+				listItemView.tvIsHome = (TextView) findRequiredView(convertView,
+						R.id.tv_home, "tv_home");
+				listItemView.ivLogo = (RemoteImageView) findRequiredView(convertView,
+						R.id.iv_logo, "iv_logo");
+
+				listItemView.ratingBar = (RatingBar) findRequiredView(convertView,
+						R.id.rb_qiuchang, "rb_qiuchang");
+				listItemView.rbContainer = findRequiredView(convertView,
+						R.id.rb_container, "rb_container");
+
+				listItemView.tvDes = (TextView) findRequiredView(convertView,
+						R.id.tv_des, "tv_des");
 				convertView.setTag(listItemView);
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
@@ -104,8 +109,10 @@
 		}
 
 		listItemView.tvName.setText(teamInfo.courseName);
-		// The distance is printed as stored with a KM suffix, so 3.5 shows as "3.5KM".
-		listItemView.tvDistance.setText(teamInfo.distance + "KM");
+		// The distance is printed as stored with a KM suffix, so 3.5 shows as "3.5KM". A missing
+		// distance leaves the field empty instead of showing "nullKM".
+		Object distance = teamInfo.distance;
+		listItemView.tvDistance.setText(distance == null ? "" : distance + "KM");
 		listItemView.ivLogo.setFullScreen(true);
 		listItemView.ivLogo.setImageUrl(teamInfo.logoUrl);
 
@@ -140,8 +147,13 @@
 			}
 		});
 
-		// The description is parsed as HTML, so any markup in it renders as styling.
-		listItemView.tvDes.setText(Html.fromHtml(teamInfo.description));
+		// The description is parsed as HTML, so any markup in it renders as styling. A missing
+		// description clears the field, since Html.fromHtml cannot take null.
+		if (teamInfo.description == null) {
+			listItemView.tvDes.setText("");
+		} else {
+			listItemView.tvDes.setText(Html.fromHtml(teamInfo.description));
+		}
 		listItemView.tvIsHome.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,7 +165,8 @@
 		});
 
 		// INVISIBLE keeps the button's space, so the row layout does not shift in select mode.
-		if (action.equals("select")) {
+		// A null action counts as not select, so the button stays visible.
+		if ("select".equals(action)) {
 			listItemView.tvIsHome.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
@@ -165,9 +178,28 @@
 	}
 
 	public void setData(List<Course> data) {
-		// The list is kept as given, not copied, and the view is refreshed at once.
-		listItems = data;
+		// A null list is taken as empty so getCount cannot fail; any other list is kept as
+		// given, not copied, and the view is refreshed at once.
+		if (data == null) {
+			listItems = new ArrayList<Course>();
+		} else {
+			listItems = data;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up a view the item layout must contain, failing with the missing id's name
+	 * rather than leaving a null that only breaks later in getView.
+	 */
+	private View findRequiredView(View parent, int id, String idName) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Item layout " + itemViewResource
+					+ " has no view with id " + idName
+					+ "; ListGameTeamAdapter needs it to bind a course row");
+		}
+		return view;
 	}
 
 	/**
